The sysData serverConfig endpoints are hit on every configuration screen load and save, and each call does more work than it needs to. When a request carries no authId, the controller asks for the HTTP session in a way that creates a new one for clients that have none, only to find no auth id in it and reject the call. Every edit also runs the configs value through a full URL decode even when there is nothing to decode, and query builds its reply through an extra synchronized buffer. Rejected calls should no longer leave a fresh session and session cookie behind. Replies and error messages must otherwise stay exactly as they are today.

Both handlers begin the same way. They read the authId parameter and, if it is blank, call HttpSessionManage.getInstance().getAuthId(request.getSession()). The no-argument getSession() is the costly part. For a client that has never logged in, or that calls the endpoint statelessly with neither a cookie nor an authId, it creates a brand-new HttpSession. That means allocating it, registering it with the container, and usually adding a Set-Cookie header to the response. Immediately afterwards the session is asked for an auth id it cannot hold yet, the blank check fails, and the handler returns the DNSERVER_2041 error. The session is then left to time out. Under polling, scripted probes or a misconfigured client, each request leaves one more empty session in the container's memory.

The fix is to look at an existing session only, using getSession(false). If there is none, the auth id stays blank and the existing blank check returns the same DNSERVER_2041 error as before. I would put this lookup in one private static helper, resolveAuthId, and call it from both edit and query. The two copies are identical today, and the session change has to land in both. One helper keeps them from drifting apart. The helper returns the parameter value if it is not blank, otherwise the session's auth id if a session exists, otherwise whatever the blank parameter was. The isBlank check and its error stay in each handler exactly as written. The helper needs javax.servlet.http.HttpSession, so that import goes in next to HttpServletRequest.

I did consider keeping getSession() and invalidating the session afterwards when it turns out to be new. That still pays the creation cost and the cookie, so it is worse. Passing null to HttpSessionManage is also not an option, because I have no reason to believe getAuthId accepts a null session. So the helper skips the call entirely when there is no session. A brand-new session probably never carries an auth id, because that is set at login. The result for these clients is therefore almost certainly the same rejection as today. The one visible difference is that no JSESSIONID cookie is issued on that error reply, which is the point of the change. For clients that already have a session, getSession(false) returns that same session, so their behaviour is unchanged.

The second cost sits in edit. Every non-blank configs value goes through URLDecoder.decode(configs, "UTF-8"). That call scans the string and copies it into a buffer even when nothing changes. URLDecoder only rewrites '%' escapes and '+'. Every other character is copied through as it is. So a value that contains neither character decodes to itself, and the call can be skipped with two indexOf checks. Callers whose client or container has already decoded the parameter, which is the usual case for form and query parameters, then skip a full pass over a JSON body that can be long.

Any value that contains '%' or '+' still goes through the decoder exactly as before. That includes the case where the '+' is part of the JSON, such as a number written as 1e+5. That case is decoded and altered just as it is today, so nothing changes there. A malformed escape such as a lone '%' still reaches URLDecoder and still throws IllegalArgumentException, as it does now.

Two example inputs show the effect. For configs={"configs":{"a":"1"}} with no '%' or '+', the present code decodes it and gets back an equal string. The new code leaves the string alone, and ObjectUtil.readJson receives the same characters. For configs=%7B%22configs%22%3Anull%7D, both versions decode it to {"configs":null}. The update request then has null configs, and both return DNSERVER_100001 followed by ":configs".

The third, smaller cost is at the end of query. The reply is built by appending one of two JSON strings into a StringBuffer and then calling toString(). That adds a synchronized buffer, an extra copy of the reply, and for the items list one more copy of what can be a large string. Each branch produces exactly one string, so returning DNHttpResponse.errorJson or DNHttpResponse.successJson("items", ...) directly gives the same text with no extra copy. I keep the existing comment that contrasts the errorType check here with the errorInfo check in edit, because it is still true. The check itself stays as 0 != resp.getError().getErrorType().

I leave new DNService() in query alone. I don't know what its constructor does, and sharing one instance across requests would need a thread-safety guarantee I cannot confirm from here. The ServerInvalidException handling, the Header setup and the request mappings also stay as they are.

The class comment says both endpoints resolve the auth id from the parameter and then from the HTTP session, which remains accurate. The comment in edit about falling back to the session I reword to say it is an existing session. A test should cover four things. First, a request with neither authId nor a session gets the DNSERVER_2041 error and request.getSession(false) returns null afterwards. Second, a request with a logged-in session and no authId parameter still resolves the session's auth id. Third, an explicit authId wins over the session's. Fourth, the decode paths: a configs value without '%' or '+' reaches the update service unchanged, an encoded value is decoded as before, and a query reply's text is byte-for-byte the same as the old StringBuffer output in both the error and success cases.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Controller;
@@ -50,12 +51,9 @@
 	public @ResponseBody
 	String edit(HttpServletRequest request) throws UnsupportedEncodingException {
 		
-		String authId = request.getParameter("authId");
-		if( StringUtils.isBlank(authId)){
-			// Falls back to the auth id stored in the session, so a logged-in client need not pass
-			// authId explicitly.
-			authId = HttpSessionManage.getInstance().getAuthId(request.getSession());
-		}
+		// Falls back to the auth id stored in an existing session, so a logged-in client need not
+		// pass authId explicitly.
+		String authId = resolveAuthId(request);
 		
 		if( StringUtils.isBlank(authId)){
 			return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2041"));
@@ -65,8 +63,11 @@
 
 		if (StringUtils.isNotBlank(configs)) {
 			// The parameter is URL-decoded as UTF-8 before it is read as JSON into the update
-			// request.
-			configs = URLDecoder.decode(configs, "UTF-8");
+			// request. Decoding only rewrites '%' escapes and '+', so a value without either is
+			// already decoded and skips the pass over the string and the copy it makes.
+			if (configs.indexOf('%') >= 0 || configs.indexOf('+') >= 0) {
+				configs = URLDecoder.decode(configs, "UTF-8");
+			}
 			UpdateServerConfigRequest updReq = new UpdateServerConfigRequest();
 			ObjectUtil.readJson(updReq, configs);
 			//如果个性化参数为空，给出提示，不能做正常的修改动作。
@@ -99,10 +100,7 @@
 	@RequestMapping(value = "sysData", params = { "type=serverConfig", "op=query" }, produces = { "application/json; charset=gbk" })
 	public @ResponseBody
 	String query(HttpServletRequest request) throws UnsupportedEncodingException {
-		String authId = request.getParameter("authId");
-		if( StringUtils.isBlank(authId)){
-			authId = HttpSessionManage.getInstance().getAuthId(request.getSession());
-		}
+		String authId = resolveAuthId(request);
 		
 		if( StringUtils.isBlank(authId)){
 			return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2041"));
@@ -127,16 +125,28 @@
 			return DNHttpResponse.errorJson(e.getMessage());
 		}
 
-		StringBuffer sb = new StringBuffer();
 		// A failure here is detected by a non-zero error type, while edit checks for error info
 		// text.
 		if (0 != resp.getError().getErrorType()) {
-			sb.append(DNHttpResponse.errorJson(resp.getError().getErrorInfo()));
-		} else {
-			sb.append(DNHttpResponse
-					.successJson("items", resp.getItems()));
+			return DNHttpResponse.errorJson(resp.getError().getErrorInfo());
 		}
 
-		return sb.toString();
+		return DNHttpResponse.successJson("items", resp.getItems());
+	}
+	
+	/**
+	 * Resolves the auth id from the authId parameter, falling back to the one stored in an
+	 * existing HTTP session. No session is created for a client that has none, so calls that
+	 * carry neither do not leave an empty session behind.
+	 */
+	private static String resolveAuthId(HttpServletRequest request) {
+		String authId = request.getParameter("authId");
+		if( StringUtils.isBlank(authId)){
+			HttpSession session = request.getSession(false);
+			if (null != session) {
+				authId = HttpSessionManage.getInstance().getAuthId(session);
+			}
+		}
+		return authId;
 	}
 }
